When an ItemScoreExchange is declared in a layout file, every text attribute that is left out wipes out the matching text from the inflated item layout. If only the title is given, for example, the price and the description come out blank instead of keeping their defaults. Building the view in code keeps the layout's texts, so the two ways of creating the same widget behave differently. An XML attribute should only replace a text when the layout actually supplies that attribute. Any attribute that is left out should leave the inflated layout's text as it is.

The view has two constructors. The one-argument constructor passes null attributes, and then only `init` runs. `init` inflates `R.layout.item_score_exchange` and finds the `layout`, `title`, `price` and `desc` views. The constructor's own comment says the texts then "stay as the inflated layout defines them". The inflated layout is therefore expected to carry meaningful default text. When the view comes from XML, `initAttrs` also runs, and it sets all three texts without looking at whether the attribute exists.

`initAttrs` handles each of the three styleable indices 0, 1 and 2 the same way. It first asks `getResourceId(index, 0)`. If that is above 0, it resolves the text through the resources. Otherwise it falls back to `typedArray.getString(index)`. The existing comment notes that this string "is null when the attribute is absent". For a missing attribute the code therefore calls `setText(null)`, and a TextView shows that as an empty string. A layout that sets only `title` gets `price` and `desc` blanked out, even though the inflated layout had text for them. That is the bug: leaving an attribute out is treated as a request to clear the text.

Take a declaration with only a title attribute of "3小时". Today `title` shows "3小时", and `price` and `desc` both end up empty because each receives `setText(null)`. After the fix `title` still shows "3小时", while `price` and `desc` keep whatever `item_score_exchange` gives them. That is the same text they show when the view is built in code. A declaration that supplies all three attributes, for instance a title, a price of "100" and a description, gives the same result before and after, since every index has a value.

The natural test for "does the layout give this attribute" is `TypedArray.hasValue(index)`. It reports false for an attribute that is not present, and it is already on the class the method works with, so no new import is needed. The alternative the current code hints at is to check the result of `getString` for null and skip then. That would keep the string path and the resource path as two separate decisions. It would also leave the presence check buried in the middle of a ternary. Checking `hasValue` first states the intent directly, and the existing resolution logic can stay exactly as it is behind it.

The same three-line block appears three times, once per view, so I am pulling it into one small private helper. It takes the `TypedArray`, the index and the target `TextView`. It returns early when `hasValue` is false and otherwise does exactly what the inline code does now. It resolves a reference with an id above 0 through `getResources().getText`, which keeps any styling of a string resource, and it falls back to `getString` for plain values. Keeping the resolution identical means layouts that already supply all their attributes see no change at all.

While doing this I am also giving the three indices names: title, price and desc as 0, 1 and 2. These are the values the current comment already ties to those views, so the numbers themselves do not change. The named constants make the helper's three calls read as "title attribute into title view" instead of bare numbers. That matters more once the logic lives in a shared method rather than inline next to each view.

Several comments become false and need mending. The file header says the constructor "fills the texts from XML attributes". That now reads as if all three are always overwritten, so it should say that only given attributes override the layout's texts. The constructor's javadoc covers only the code-built case; it should add that, when built from a layout, only present attributes replace texts. The comment inside `initAttrs` about the string being null when the attribute is absent no longer describes anything that reaches a view, so it is replaced by a note that absent attributes leave their views untouched.

There is one edge case worth thinking about: an attribute explicitly set to `@null`. `hasValue` treats that as having no value, so after the fix such an attribute also leaves the layout's text alone, whereas today it clears the view. I think that is acceptable and arguably more consistent, because `@null` means "no value". A layout that really wants an empty text can still pass an empty string. An empty string is a present value, `getString` returns "" for it, and the view is cleared just as now.

Other edge cases behave as before. A price written as a number in XML comes through `getString` as its string form, exactly as today. A reference to a string resource still resolves through the resources with its styling kept. A reference to a non-string resource would still fail inside `getText`. That is current behaviour, and it is outside what this fix is about, so I am not changing it here.

Callers that build the view in code are unaffected. `ActivityExchange` creates it with `new ItemScoreExchange(mContext)` and then calls `setMode`, `setType`, `setPrice` and `setDesc`. None of that goes near `initAttrs`, because attrs is null on that path. The public setters, the mode constants and `getMode` keep their signatures and behaviour. `ItemScoreMall` reads the same `R.styleable.ItemScoreExchange` array, but only through its own code, so nothing there depends on this class's private attribute handling.

The only change a caller can notice is in how XML-declared instances look when some of the three attributes are omitted, or set to `@null`. Those views now show the layout's default text instead of an empty one. No exception type, message or ordering changes, and the `TypedArray` is still recycled once at the end of `initAttrs`, after all three attributes have been checked.

A test should inflate the widget from an attribute set that carries only the title. It should then assert that `price` and `desc` show the same text as a code-built instance, and that `title` shows the given value. A second case should supply all three attributes and check that each view shows its attribute. A third should pass an empty string for one attribute and confirm that this view ends up empty, so the distinction between "absent" and "present but empty" is pinned down.

@@ -1,8 +1,9 @@
 /*
  * A score exchange option with a title, a price and a description over a coloured background
- * chosen by mode. The constructor inflates the layout, finds its views, and then fills the texts
- * from XML attributes when the view is built from a layout. After that, the setters change the
- * texts and the background.
+ * chosen by mode. The constructor inflates the layout, finds its views, and then, when the view is
+ * built from a layout, overrides each text for which an XML attribute is given; a text whose
+ * attribute is left out keeps what the inflated layout defines. After that, the setters change
+ * the texts and the background.
  */
 package com.norlatia.widgets;
 
@@ -27,6 +28,13 @@
 public class ItemScoreExchange extends RelativeLayout {
 	private RelativeLayout layout;
 	private TextView title, price, desc;
+	/**
+	 * Indices into R.styleable.ItemScoreExchange of the attributes that feed title, price and
+	 * desc.
+	 */
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_PRICE = 1;
+	private static final int ATTR_DESC = 2;
 	/**
 	 * Index into bgPics; it must stay between 0 and 2, the three MODE constants, or setMode throws
 	 * ArrayIndexOutOfBoundsException.
@@ -59,7 +67,8 @@
 	}
 	
 	/**
-	 * When built in code (attrs null), the texts stay as the inflated layout defines them.
+	 * When built in code (attrs null), the texts stay as the inflated layout defines them. When
+	 * built from a layout, only the attributes that are present replace those texts.
 	 */
 	public ItemScoreExchange(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,23 +115,29 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, 
 				R.styleable.ItemScoreExchange);
 		
-		// Styleable indices 0, 1 and 2 feed title, price and desc. A value that is a resource
-		// reference (id above 0) is resolved to its text; otherwise the attribute's raw string is
-		// used, which is null when the attribute is absent.
-		int resourceId = typedArray.getResourceId(0, 0);
-		title.setText(resourceId > 0 ? typedArray.getResources().getText(resourceId) : 
-			typedArray.getString(0));
-		
-		resourceId = typedArray.getResourceId(1, 0);
-		price.setText(resourceId > 0 ? typedArray.getResources().getText(resourceId) : 
-			typedArray.getString(1));
-		
-		resourceId = typedArray.getResourceId(2, 0);
-		desc.setText(resourceId > 0 ? typedArray.getResources().getText(resourceId) : 
-			typedArray.getString(2));
+		// Styleable indices ATTR_TITLE, ATTR_PRICE and ATTR_DESC feed title, price and desc. An
+		// attribute left out of the layout leaves its view untouched, so the text from the inflated
+		// layout survives instead of being cleared.
+		applyTextAttr(typedArray, ATTR_TITLE, title);
+		applyTextAttr(typedArray, ATTR_PRICE, price);
+		applyTextAttr(typedArray, ATTR_DESC, desc);
 		
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Sets the text of view from the attribute at index, but only if the layout gives that
+	 * attribute. A value that is a resource reference (id above 0) is resolved to its text;
+	 * otherwise the attribute's raw string is used.
+	 */
+	private void applyTextAttr(TypedArray typedArray, int index, TextView view) {
+		if(!typedArray.hasValue(index)) {
+			return;
+		}
+		int resourceId = typedArray.getResourceId(index, 0);
+		view.setText(resourceId > 0 ? typedArray.getResources().getText(resourceId) : 
+			typedArray.getString(index));
+	}
+	
 	
 }
